Every toast, normal or debug, appears in the exact centre of the screen. The posting methods accept horizontal and vertical offsets, yet they are silently ignored, and an app has no way to choose another spot. A debug toast also lands in the same place as a normal one, so either can cover the other.

Let the app choose where normal and debug toasts appear, independently of each other, and make the offsets passed with a single message count. An app that configures nothing and passes zero offsets must still get centred toasts.

The placement of a normal toast is decided in showToastNow, which calls setGravity with Gravity.CENTER and two literal zeros before it sets the text and duration. The method takes offsetX and offsetY, and its own comment admits that they are accepted but not used. The debug toast does the same on its own instance. So the position is a constant in two places, while the signatures promise something a caller can adjust.

That leaves two gaps. The first is that a caller of postToast who passes a non-zero offset gets a centred toast with no sign that the argument was thrown away. The second is that the centre itself is fixed: an app whose screens have important content in the middle cannot move its toasts to the bottom, and a debug toast is given the same gravity and offsets as a normal one.

Honouring the offsets alone would fix the first gap but not really the second. Offsets from the centre are a poor way to say "near the bottom", because the right number depends on the screen height. What such an app wants is a different gravity, chosen once, probably at startup next to setLayoutId. So I want both: a configured position per kind of toast, and the per-message offsets applied on top of it.

The obvious alternative is to add a gravity parameter to postToast and showToastNow. I decide against it. ToastShowTask calls showToastNow with exactly text, duration, offsetX and offsetY, so a gravity given off the main thread would also have to travel through that class. A setting that is read at the moment of display needs nothing from the task, and the four-argument method keeps its shape.

Placement is also more naturally an app-wide choice than something each call site repeats. Most callers go through showToast, showToastRes or showToastResWithDuration and say nothing about position. With a setting they all follow the configured spot without being touched, whereas a new parameter would only help the callers that were rewritten to pass it.

The setting is three numbers that belong together: gravity and two offsets. If I kept them as three static ints, a message displayed on the main thread while another thread is configuring could combine the new gravity with an old offset. I therefore put them in a small private class with final fields and keep a volatile reference to it. The setter swaps the whole value, and a reader sees either the old position or the new one.

That class is also the right home for the arithmetic. Its applyTo method takes a toast and the message offsets, adds them to the configured ones and calls setGravity. Both kinds of toast then follow one rule, and the normal and debug paths differ only in which position they use. Without it I would write the same two additions twice, and the two paths could drift apart.

Adding, rather than letting a message offset replace the configured one, matters for zero. showToastWithDuration passes 0 and 0 to postToast, and showDebugToastWithDuration passes 0 and 0 to showDebugToast. If a message offset replaced the configured one, every ordinary toast would reset it, and I would need a special value meaning "not given". With a sum, zero simply means no extra movement.

Take postToast with the text "Saved", Toast.LENGTH_SHORT and offsets 0 and 120, on the main thread of an initialized app. Under the present lines the toast receives setGravity(Gravity.CENTER, 0, 0), so the 120 disappears. Under the new lines the default position is the centre with zero offsets, the sums are 0 and 120, and the toast receives setGravity(Gravity.CENTER, 0, 120), which places it 120 pixels below the centre.

Now suppose the app first calls setToastPosition(Gravity.BOTTOM, 0, 200). A plain showToast("Saved") then receives gravity BOTTOM with offsets 0 and 200, where today it is centred whatever the app would prefer. A message posted with a vertical offset of 50 ends up with 250. For bottom gravity the platform measures the offset away from the edge, so a positive number moves the toast up, not down. That is easy to get wrong, so the setter's comment says it.

Because the toast instance is reused, the position has to be applied on every show and not when the instance is created. The present code already calls setGravity each time, and I keep it there. A message with offset 120 followed by one with offset 0 therefore puts the second back at the configured spot. It also means that the setters work after the first toast has appeared. They do not touch the toast objects, so they do not themselves move a message that is already showing.

A message posted from a background thread uses the position in force when it is displayed, not when it was requested, while its own offsets are the ones it was posted with, since ToastShowTask hands its stored values back to showToastNow. I find that acceptable for a setting that is normally configured once, and I state it in the comment so nobody has to discover it.

The compatibility risk is a caller that already passes non-zero offsets and has grown used to a centred toast, because that toast will now move. This is the behaviour being asked for. The callers I know of use the short forms, which end in zero offsets, or the debug forms, which do too, and they stay centred until somebody configures a position. Any other direct use of postToast with offsets should still be checked.

Tests should pin down the arguments that reach setGravity, which the platform exposes through getGravity, getXOffset and getYOffset on a toast. The cases worth having are the untouched default, a message offset on top of that default, a configured bottom position with and without a message offset, and a zero-offset message directly after a shifted one. One more should set only the debug position and confirm that the normal toast stays centred, and the reverse, since independence between the two is half the point.

@@ -3,7 +3,8 @@
  * from an inflated layout. Requests made before the app reports itself initialized are dropped.
  * Normal toasts requested off the main thread are wrapped in a task and posted to it. For debug
  * toasts only postDebugToast checks the thread. Every normal message goes through the same toast
- * instance, which takes its text and duration from each show.
+ * instance, which takes its text, duration and position from each show. The position is the one
+ * configured for that kind of toast, moved by the offsets passed with the message.
  */
 package unnamed;
 
@@ -23,12 +24,44 @@
 	 * 0 means no custom layout, so the built-in toast layout is used.
 	 */
 	private static int layoutId = 0;
+	/**
+	 * Where normal toasts appear. Volatile, because it may be set off the main thread.
+	 */
+	private static volatile ToastPosition toastPosition = new ToastPosition(Gravity.CENTER, 0, 0);
+	/**
+	 * Where debug toasts appear, independent of the normal ones.
+	 */
+	private static volatile ToastPosition debugToastPosition = new ToastPosition(Gravity.CENTER, 0, 0);
 
 	/**
 	 * 设置toast视图资源的ID，需在第一次显示toast前调用。
 	 */
 	public static void setLayoutId(int layoutId) {
 		ToastUtil.layoutId = layoutId;
+	}
+
+	/**
+	 * Sets where normal toasts appear. Unlike the layout, this may be changed at any time: it is
+	 * read whenever a toast is shown, so it also applies to messages still waiting for the main
+	 * thread. The default is the centre of the screen.
+	 *
+	 * @param gravity
+	 *            a combination of {@link Gravity} constants
+	 * @param offsetX
+	 *            horizontal offset in pixels, measured as in {@link Toast#setGravity}
+	 * @param offsetY
+	 *            vertical offset in pixels; with Gravity.BOTTOM a positive value moves the toast up
+	 */
+	public static void setToastPosition(int gravity, int offsetX, int offsetY) {
+		toastPosition = new ToastPosition(gravity, offsetX, offsetY);
+	}
+
+	/**
+	 * Sets where debug toasts appear, with the same parameters as {@link #setToastPosition}. Giving
+	 * them their own place keeps them from covering normal toasts.
+	 */
+	public static void setDebugToastPosition(int gravity, int offsetX, int offsetY) {
+		debugToastPosition = new ToastPosition(gravity, offsetX, offsetY);
 	}
 
 	public static void showToastRes(int id) {
@@ -53,6 +86,16 @@
 		postToast(sequence, duration, 0, 0);
 	}
 
+	/**
+	 * @param sequence
+	 *            文字
+	 * @param duration
+	 *            显示时间
+	 * @param offsetX
+	 *            horizontal offset in pixels for this message only, added to the configured one
+	 * @param offsetY
+	 *            vertical offset in pixels for this message only, added to the configured one
+	 */
 	public static void postToast(CharSequence sequence, int duration, int offsetX, int offsetY) {
 		// Before initialization the message is dropped, not queued.
 		if (!GagaApp.initialized) {
@@ -70,14 +113,15 @@
 	}
 
 	/**
-	 * offsetX and offsetY are accepted, but the gravity call below always uses zero offsets.
+	 * offsetX and offsetY move this one message away from the configured position.
 	 */
 	static void showToastNow(CharSequence sequence, int duration, int offsetX, int offsetY) {
 		if (shortToast == null) {
 			createToast();
 		}
-		// 设置位置，无偏移
-		shortToast.setGravity(Gravity.CENTER, 0, 0);
+		// 设置位置。Done on every show, because the reused toast keeps the offsets of the last
+		// message.
+		toastPosition.applyTo(shortToast, offsetX, offsetY);
 		// Toast.setText looks for a TextView with id android.R.id.message in the custom view, so
 		// every toast layout used here must contain one.
 		shortToast.setText(sequence);
@@ -116,7 +160,8 @@
 			View view = inflateToastView(R.layout.gaga_toast_debug);
 			debugToast.setView(view);
 		}
-		debugToast.setGravity(Gravity.CENTER, 0, 0);
+		// Same rule as for normal toasts, but starting from the debug position.
+		debugToastPosition.applyTo(debugToast, offsetX, offsetY);
 		debugToast.setText(sequence);
 		debugToast.setDuration(duration);
 		debugToast.show();
@@ -135,4 +180,27 @@
 		showDebugToast(sequence, duration, 0, 0);
 	}
 
+	/**
+	 * The configured place of one kind of toast. Immutable, so that a position set on one thread is
+	 * never seen half changed on another.
+	 */
+	private static final class ToastPosition {
+		private final int gravity;
+		private final int offsetX;
+		private final int offsetY;
+
+		ToastPosition(int gravity, int offsetX, int offsetY) {
+			this.gravity = gravity;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+
+		/**
+		 * Places the toast here, moved further by the offsets of a single message.
+		 */
+		void applyTo(Toast toast, int messageOffsetX, int messageOffsetY) {
+			toast.setGravity(gravity, offsetX + messageOffsetX, offsetY + messageOffsetY);
+		}
+	}
+
 }
